A product can carry several video files in its JSON file list, but the playback page only ever plays the first entry and loops it forever. Every other file the author uploaded is unreachable from this page. When a product has more than one file, the page should play them in order, move to the next file when one finishes, and start again from the first after the last. A product with a single file, or a page opened with a bare URL, should keep looping one video exactly as it does today. Blank entries in the list should not block the sequence.

Today onCreate parses the product's productFileUrl with JSON.parseArray into a list of strings. It keeps only urlList.get(0) in mUrl and hands that single string to startVideo. startVideo sets up the player with that URL, calls setLooping(true) and setIsDouyinMode(true), and finally calls startPlayLogic. After that the parsed list is thrown away. For a product whose list is ["a.mp4","b.mp4","c.mp4"], the page plays a.mp4 on a loop, and neither b.mp4 nor c.mp4 can ever be reached from here. The cause is simple: the only thing that leaves the parse is one string, and the player is told to loop it.

I want the page to keep the whole list and advance through it. The player already reports the end of a file through its VideoAllCallBack, and GSY provides GSYSampleCallBack with empty defaults. Overriding onAutoComplete is the natural hook. A GSYSampleCallBack subclass with only that one override keeps the change small.

Looping has to be conditional. If setLooping stays true, the file never completes and onAutoComplete never fires. So looping stays on when there is at most one playable file, and it is switched off when there are several. The sequence then wraps from the last file back to the first. That keeps the endless, Douyin-style feel the page has now: a three-file product plays a, b, c, a, b, c and so on, instead of stopping on a finished frame.

The list lives in a field, mUrlList, and the position in mUrlIndex. For the URL-only launch the list stays empty, because that launch has no file list to walk. With zero or one entries, a helper that asks whether there are several files returns false, so looping stays true and behaviour is unchanged. The Robolectric test opens the page with a single stub URL and with an info extra, and that path still loops one file.

While building the list I skip null or blank entries. In a sequence, a blank URL would probably make the player error out rather than complete, so the advance would stall on it. This changes one corner case. Today ["", "b.mp4"] sets mUrl to the empty string. With the filter, the list is ["b.mp4"], mUrl becomes "b.mp4", and it loops. A list that is empty, or holds only blanks, leaves mUrl exactly as before: whatever PARAM_URL held, which is null for the info launch.

startVideo currently mixes two kinds of work. Some of it is one-time setup of the player: hiding the title, bottom bar and back button, the OrientationUtils, the fullscreen and back listeners, the double-click and progress listeners. The rest is per-file: setUp and the Glide thumbnail. Advancing to the next file must redo only the per-file part. Calling startVideo again would create a second OrientationUtils without releasing the first, and would re-register every listener. So I pull setUp and the thumbnail into a small bindUrl method. startVideo calls it where setUp used to sit, which keeps the original order: setUp first, the kernel choice through PlayerFactory after it, and startPlayLogic last.

The step to the next file is its own method, playNextFile. It returns early unless there are several files. Otherwise it computes the next index modulo the list size, stores the URL in mUrl so the field keeps naming the file on screen, resets mProgressBar to 0, binds the new URL, and calls startPlayLogic.

Resetting the thin progress bar matters. onProgress only updates it on ticks, so without the reset it would keep showing the old file's full bar until the first tick of the new one.

The early return is defensive. With looping on, the underlying player probably restarts the file itself and never reports completion, but I don't want a single-file product to rebind itself if some kernel does report it.

setUp followed by startPlayLogic from inside onAutoComplete is the usual way to chain files on one GSY player. The callback is probably delivered on the main thread, so no extra posting should be needed.

onBackPressed already calls setVideoAllCallBack(null) before leaving. That now has a second effect: it detaches the advance, so a file ending during the finish cannot start the next one. I'll extend its comment to say so. onDestroy still calls releaseAllVideos, so no player outlives the page. onPause still pauses the video, and a paused player does not complete, so the sequence holds its place while the user is on a profile and picks up again in onResume.

What else has to change. Two imports: GSYSampleCallBack from the GSY listener package the file already uses, and java.util.ArrayList for the list field. The class header comment says the first entry becomes the URL and that the page plays one video in a loop. Both statements become partly false, so I rewrite them. The comments around the parse also describe the old single-entry rule and need updating.

I don't touch the public startActivity overloads, the extras, or the field that tests read: controllerView. Nothing the server or saved data depends on changes. The list is read from the same JSON string as before.

A test should pin down three things. First, an info extra whose productFileUrl has one entry: the player's URL is that entry and looping is on. Second, a list of two entries: the page starts on the first with looping off, and firing the completion callback moves the player to the second. Firing it again wraps back to the first. Third, a list with a blank first entry: playback starts on the first non-blank URL.

@@ -1,8 +1,10 @@
 /*
- * Plays one video in a looping, Douyin-style GSY player with an overlay for like, follow, comment
+ * Plays a product's videos in a Douyin-style GSY player with an overlay for like, follow, comment
  * and share. The page is opened either with a plain URL or with a ProductUserInfo. With the
- * latter, the first entry of its JSON file list becomes the URL, and a server call then sets the
- * follow and like state. onCreate binds the views, wires the overlay gestures to the player and
+ * latter, the non-blank entries of its JSON file list are played in order, advancing on completion
+ * and wrapping back to the first; a single file loops on its own as with a plain URL. A server
+ * call then sets the follow and like state. onCreate binds the views, wires the overlay gestures
+ * to the player and
  * the handlers, and starts playback. The lifecycle methods pause, resume and finally release the
  * player. The like, follow and comment handlers all pass through checkNetEnableLogined, which
  * sends the user to login when no one is signed in.
@@ -51,12 +53,14 @@
 import com.renledex.xunyuan.util.PhoneManager;
 import com.renledex.xunyuan.util.ToastUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayVideoGsyActivity extends BaseSwipeBackActivity implements View.OnClickListener, OnVideoControllerListener, ShareDialog.ShareDialogListener
@@ -72,6 +76,15 @@
      */
     private ProductUserInfo mProductUserInfo;
     private String mUrl;
+    /**
+     * The non-blank entries of the info's JSON file list, in play order. It stays empty for the
+     * URL-only launch, so only a product with several files ever advances.
+     */
+    private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * Index into mUrlList of the file now playing. mUrl always holds that entry.
+     */
+    private int mUrlIndex = 0;
     // 持有GSY播放器实例
     private StandardGSYVideoPlayer videoPlayer;
     /**
@@ -153,12 +166,25 @@
         if (mProductUserInfo != null)
         {
             String productFileUrl = mProductUserInfo.getProductFileUrl();
-            // For example, ["a.mp4","b.mp4"] gives mUrl = "a.mp4". An empty list leaves mUrl as
-            // PARAM_URL held it, which is null for the info launch.
+            // For example, ["a.mp4","b.mp4"] starts on mUrl = "a.mp4" and moves on to "b.mp4" when
+            // it completes. A list with no playable entry leaves mUrl as PARAM_URL held it, which
+            // is null for the info launch.
             List<String> urlList = JSON.parseArray(productFileUrl, String.class);
-            if (urlList != null && urlList.size() > 0)
-            {
-                mUrl = urlList.get(0);
+            if (urlList != null)
+            {
+                for (String url : urlList)
+                {
+                    // A blank entry cannot be played and would stall the sequence, so it is skipped.
+                    if (url != null && url.trim().length() > 0)
+                    {
+                        mUrlList.add(url);
+                    }
+                }
+            }
+            if (mUrlList.size() > 0)
+            {
+                mUrlIndex = 0;
+                mUrl = mUrlList.get(mUrlIndex);
             }
         }
         // The URL-only launch passes null here.
@@ -186,66 +212,111 @@
     }
 
     private void startVideo(String productFileUrl) {
-        // The title is hidden just below, so it never shows.
-        videoPlayer.setUp(productFileUrl, true, "视频");
+        bindUrl(productFileUrl);
         // The player kernel choice is global to GSY. It only needs to be in place before
         // startPlayLogic at the end of this method, where playback begins.
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
+
+        videoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
+        videoPlayer.getBottomProgressBar().setVisibility(View.GONE);//隐藏底部进度条
+        videoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回按钮
+        // A single file loops as before. With several files looping is off, so each file completes
+        // and the completion callback below advances the sequence.
+        videoPlayer.setLooping(!hasSeveralFiles());//循环播放
+        videoPlayer.setIsDouyinMode(true);//设置抖音模式
+        //判断横竖屏的
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Each click toggles between portrait and landscape. onBackPressed reads the
+                // resulting screen type.
+                orientationUtils.resolveByClick();
+            }
+        });
+        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onBackPressed();
+            }
+        });
+        videoPlayer.setOnDoubleClickListener(new StandardGSYVideoPlayer.DoubleClickListener()
+        {
+            @Override
+            public void onDoubleClick(MotionEvent e)
+            {
+                ToastUtil.show("DoubleClick");
+            }
+        });
+        videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener()
+        {
+            @Override
+            public void onProgress(int progress, int secProgress, int currentPosition, int duration)
+            {
+                // This thin bar stands in for the built-in bottom bar hidden above and is updated
+                // on every progress tick.
+                mProgressBar.setProgress(progress);
+                LogUtils.e(TAG, "secProgress=" + secProgress + " currentPosition=" + currentPosition + " duration=" + duration);
+            }
+        });
+
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack()
+        {
+            @Override
+            public void onAutoComplete(String url, Object... objects)
+            {
+                super.onAutoComplete(url, objects);
+                playNextFile();
+            }
+        });
+
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Points the player and its thumbnail at one file without starting playback. startVideo uses
+     * it for the first file and playNextFile for each one after.
+     */
+    private void bindUrl(String url)
+    {
+        // The title is hidden in startVideo, so it never shows.
+        videoPlayer.setUp(url, true, "视频");
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide is given the same video URL as the player to fill the thumbnail, and the result is
         // kept with DiskCacheStrategy.ALL.
-        Glide.with(this).load(productFileUrl).apply(requestOptions).into(imageView);
+        Glide.with(this).load(url).apply(requestOptions).into(imageView);
 
         videoPlayer.setThumbImageView(imageView);//设置预览搜略图
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
-        videoPlayer.getBottomProgressBar().setVisibility(View.GONE);//隐藏底部进度条
-        videoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回按钮
-        videoPlayer.setLooping(true);//循环播放
-        videoPlayer.setIsDouyinMode(true);//设置抖音模式
-        //判断横竖屏的
-        orientationUtils = new OrientationUtils(this, videoPlayer);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Each click toggles between portrait and landscape. onBackPressed reads the
-                // resulting screen type.
-                orientationUtils.resolveByClick();
-            }
-        });
-        videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onBackPressed();
-            }
-        });
-        videoPlayer.setOnDoubleClickListener(new StandardGSYVideoPlayer.DoubleClickListener()
-        {
-            @Override
-            public void onDoubleClick(MotionEvent e)
-            {
-                ToastUtil.show("DoubleClick");
-            }
-        });
-        videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener()
-        {
-            @Override
-            public void onProgress(int progress, int secProgress, int currentPosition, int duration)
-            {
-                // This thin bar stands in for the built-in bottom bar hidden above and is updated
-                // on every progress tick.
-                mProgressBar.setProgress(progress);
-                LogUtils.e(TAG, "secProgress=" + secProgress + " currentPosition=" + currentPosition + " duration=" + duration);
-            }
-        });
-
+    }
+
+    private boolean hasSeveralFiles()
+    {
+        return mUrlList.size() > 1;
+    }
+
+    /**
+     * Moves to the next file of the product, wrapping from the last back to the first. A single
+     * file loops inside the player and is left alone.
+     */
+    private void playNextFile()
+    {
+        if (!hasSeveralFiles())
+        {
+            return;
+        }
+        mUrlIndex = (mUrlIndex + 1) % mUrlList.size();
+        mUrl = mUrlList.get(mUrlIndex);
+        // The thin bar only moves on progress ticks, so it is cleared for the new file.
+        mProgressBar.setProgress(0);
+        bindUrl(mUrl);
         videoPlayer.startPlayLogic();
     }
 
@@ -308,7 +379,7 @@
             return;
         }
         // Clearing the callbacks before leaving keeps player events from reaching a finishing
-        // activity.
+        // activity, and stops a file that ends now from advancing to the next one.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
